The abstract wheel text adapter settles the same questions in several places. Regular items and empty items each carry their own check for whether to reuse or create a view. Text colour and size are applied separately for plain text rows and for rows built from a layout. The observer list has to be tested for existence whenever it is used. A change to any of these rules can easily be made in one place and missed in another. Please have each rule stated once, with the views, styling, observer handling and subclass-facing methods behaving exactly as today.

The adapter has two entry points that hand views to the wheel, getItem and getEmptyItem. Both open the same way: if convertView is null, call getView with a resource id, otherwise keep what was passed in. The only difference is which id goes in, itemResourceId or emptyItemResourceId. The reuse rule is therefore written twice, while the creation rule sits in getView, which knows nothing about reuse.

Styling has a similar split. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, getItem calls configureTextView, which sets colour, gravity, size, a single line and padding. Otherwise getItem sets the colour and the size itself, with the same two setters and the same COMPLEX_UNIT_SP unit. Someone who switches the size unit, or adds a third property that both kinds of row should share, has to know that both spots exist.

The third repetition is smaller. The field datasetObservers starts out null, so registerDataSetObserver creates the list on demand and unregisterDataSetObserver guards against its absence. Two branches exist only because the list may not be there yet, and neither says anything about observing.

The root of all three is that a decision sits with its callers instead of with the thing it concerns. The fix I want is to give each decision one home and let the callers read as a short sequence of steps. None of this should alter what the wheel receives.

For views, I fold the reuse check into the creation helper and call the result obtainView. It returns convertView when there is one, null for NO_RESOURCE, a fresh TextView for TEXT_VIEW_ITEM_RESOURCE, and an inflated layout for anything else. With the reuse case at the top, a chain of early returns reads more evenly than an if wrapped around a switch, so the switch goes. Both entry points then start with a single call and keep the result in a local, itemView or emptyView, instead of reassigning the parameter.

For styling, applyTextStyle holds the colour and size pair. configureTextView calls it and then adds gravity, line count and padding, and the layout case calls it alone. I considered sending every row through configureTextView, which would be shorter still, but that would force centring, one line and vertical padding onto layouts that define their own. The two cases really differ, so the branch stays, and only the shared part moves.

That branch lands in bindText, along with the rule that a null text becomes an empty string. This leaves getItem with the index check, obtaining the view, finding its text view, binding and returning. getItemText is still asked only after a text view has been found, so a row without one does not trigger the call, just as now.

The text view lookup can also be plainer. getTextView takes the text resource as a parameter, yet what getItem passes is always itemTextResourceId, and its two conditions test the same comparison from opposite sides. Reading the field directly and testing it once gives the same three outcomes: a lookup by id when an id is set, the view itself when it is a TextView, and null otherwise. I name it getItemTextView because it only concerns regular items.

For the observers, I create the list where the field is declared and make the field final. Adding then just adds, and removing from an empty LinkedList does nothing, which matches what the null guard achieves today. The cost is one small empty list for an adapter that nobody observes, a fair price for dropping both branches.

Take a plain text row as an example: index 3 with enough items, convertView null, itemResourceId equal to TEXT_VIEW_ITEM_RESOURCE, no text resource, textSize set to 20 and a display density of 2. The present code creates a TextView, sets the text, and lets configureTextView apply the colour, centring, 20 sp, one line and 16 pixels of padding above and below. Under the new code obtainView creates the same TextView, getItemTextView returns it, and bindText leads to configureTextView with the same values. The one difference is that size is set before gravity instead of after it; these are independent properties, so the row ends up the same.

Now take a recycled layout row: convertView is an already inflated view, itemResourceId is a layout id, itemTextResourceId points to a label inside it, and getItemText returns null. Today the inflate is skipped, the label is found by id, its text becomes the empty string, and only colour and size are set. The new path gives the same result: obtainView returns the incoming view at once, and bindText takes the applyTextStyle branch, so the label keeps the gravity and padding of its layout.

The empty item needs the most care. With emptyItemResourceId equal to NO_RESOURCE and a null convertView, the result is null today, and obtainView keeps that, because it returns null for NO_RESOURCE. With NO_RESOURCE and a non-null convertView, the view comes back untouched, which is why the reuse check must come before the resource check. An empty item inflated from a layout gets no colour or size now and must not start getting them, so getEmptyItem does not go through bindText.

Subclasses limit how far I can go. TextWheelAdapter extends this class and overrides getItemText as a public method, so that hook keeps its name, parameter and return type. configureTextView is protected and could be overridden for custom styling, so it must still be called for plain text rows and for plain empty items, and I leave its signature alone. All the other helpers I touch or introduce are private, so nothing outside can depend on them.

A test should pin the outcomes, not the helpers. I would check a plain row and a layout row for text, colour and size, and confirm that the layout row keeps its own gravity and padding. A passed-in convertView should come back as the same instance from both entry points, and an index of -1 or one equal to getItemsCount() should still give null. An empty item without a resource should be null. Finally, unregistering an observer that was never registered should pass quietly.

@@ -35,7 +35,7 @@
 	protected int itemTextResourceId;
 	protected int emptyItemResourceId;
 
-	private List<DataSetObserver> datasetObservers;
+	private final List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -73,76 +73,77 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		if (convertView == null) {
-			convertView = getView(itemResourceId, parent);
+		View itemView = obtainView(convertView, itemResourceId, parent);
+		TextView textView = getItemTextView(itemView);
+		if (textView != null) {
+			bindText(textView, getItemText(index));
 		}
-		TextView textView = getTextView(convertView, itemTextResourceId);
-		if (textView != null) {
-			CharSequence text = getItemText(index);
-			textView.setText(text == null ? "" : text);
-			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-				configureTextView(textView);
-			} else {
-				textView.setTextColor(textColor);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			}
-		}
-		return convertView;
+		return itemView;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = getView(emptyItemResourceId, parent);
+		View emptyView = obtainView(convertView, emptyItemResourceId, parent);
+		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && emptyView instanceof TextView) {
+			configureTextView((TextView) emptyView);
 		}
-		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-			configureTextView((TextView) convertView);
-		}
-		return convertView;
+		return emptyView;
 	}
 
 	/** 直接生成的 TextView 的样式 */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(textColor);
+		applyTextStyle(view);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setLines(1);
 		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(0, pad, 0, pad);
 	}
 
-	private TextView getTextView(View view, int textResource) {
-		if (textResource == NO_RESOURCE && view instanceof TextView) {
-			return (TextView) view;
-		} else if (textResource != NO_RESOURCE) {
-			return (TextView) view.findViewById(textResource);
-		}
-		return null;
+	/** 所有文字项共用的颜色和字号 */
+	private void applyTextStyle(TextView view) {
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 
-	private View getView(int resource, ViewGroup parent) {
-		switch (resource) {
-		case NO_RESOURCE:
+	/** 写入文字和样式；来自布局的 TextView 只设颜色和字号，其余保留布局里的设置 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text == null ? "" : text);
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			configureTextView(view);
+		} else {
+			applyTextStyle(view);
+		}
+	}
+
+	/** 找出显示文字的 TextView，没有则返回 null */
+	private TextView getItemTextView(View itemView) {
+		if (itemTextResourceId != NO_RESOURCE) {
+			return (TextView) itemView.findViewById(itemTextResourceId);
+		}
+		return itemView instanceof TextView ? (TextView) itemView : null;
+	}
+
+	/** 优先复用 convertView，否则按 resource 新建；没有资源时返回 null */
+	private View obtainView(View convertView, int resource, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		if (resource == NO_RESOURCE) {
 			return null;
-		case TEXT_VIEW_ITEM_RESOURCE:
+		}
+		if (resource == TEXT_VIEW_ITEM_RESOURCE) {
 			return new TextView(context);
-		default:
-			return inflater.inflate(resource, parent, false);
 		}
+		return inflater.inflate(resource, parent, false);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers == null) {
-			datasetObservers = new LinkedList<DataSetObserver>();
-		}
 		datasetObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers != null) {
-			datasetObservers.remove(observer);
-		}
+		datasetObservers.remove(observer);
 	}
 }
